Whenever this scroll node gains focus it always launches its focused-scroll task, which brings the focused content into view. There is no way to turn that off. A container may want to keep the rest of its focus behaviour and still not have the content jump on focus. Examples are a container that manages its own scroll position, or one that only wants the focus interaction and semantics. Callers need to choose this when they create the node and be able to change it later. Existing callers must keep today's behaviour, where focus gain always scrolls.

Today onFocusChangedNode first checks whether the new status differs from the recorded one. If it does and the new status is focused, it calls CoroutineLauncher.launch with a new FocusedScrollTask in the node's coroutine scope. That launch is unconditional. After it, the method invalidates semantics while attached, emits or cancels an interaction on the draw handler's channel, notifies the focused-bounds observer through the pointer handler, and starts or cancels the layout handler's job. The scroll task is the only step that visibly moves content, and it is the one step the owner has no say over.

This is a real gap because the other effects are about reporting focus: semantics, interactions and the observer. The scroll task acts on focus. An owner that drives its own scroll position, or that wants a focusable region without automatic bring-into-view, today has to drop this node entirely. That costs it the semantics, the interaction tracking and the observer calls too. I want to split the acting part from the reporting part with one boolean option.

I plan to keep the option in a private field, scrollOnFocus. The constructor that takes only the InteractionChannel becomes a thin overload that calls this(state, true), so every existing call still produces a node that scrolls on focus exactly as now. The full constructor takes the extra boolean and stores it before building the delegates. Storing it first is harmless, because none of the delegate construction reads it. The launch condition in onFocusChangedNode becomes isFocused && this.scrollOnFocus. Everything after that branch still keys off isFocused alone, so the draw handler, pointer handler, layout handler and semanticsHandler.attached behave as before whatever the option says.

The field is private, unlike the public handler fields next to it, because changing it has a side effect that a plain field write would skip. I add getScrollOnFocus and setScrollOnFocus. The getter only returns the value. The setter stores the new value. If the option goes from off to on while the node is attached and already focused, the setter launches the same FocusedScrollTask right away. Without that, turning the option on while focused would do nothing until focus was lost and regained, because the equality check at the top of onFocusChangedNode ignores repeats of the recorded status. A user who toggles the option expects the focused content to be shown.

To learn whether the node is currently focused, the setter reads layoutHandler.active. onFocusChangedNode sets that flag to isFocused on every real change, so it holds the last focus value the node acted on. I could call isFocused on focusState instead. But that field is declared as FocusStatus, while isFocused is only called in this file on the FocusStatusValue parameter. Relying on it would assume more about that type than the file shows. semanticsHandler.attached holds the same value and would also work. I pick the layout handler's flag because it sits right next to the job it governs.

The isAttached check in the setter mirrors the way the focus path only invalidates semantics while attached. getCoroutineScope is probably only valid on an attached node, so launching from a detached node would be wrong. A detached node that is later attached and focused goes through onFocusChangedNode as usual and picks up the current option there.

Turning the option off does not cancel a task that is already running. The node never keeps a handle to the FocusedScrollTask it launches; the launch result is dropped. Cancelling would need new bookkeeping that serves no one here. A running bring-into-view finishes quickly, and the option is about future focus gains. I state this in the setter's comment so nobody expects otherwise. Setting the option to the value it already has does nothing, because the launch only fires on a change from false to true.

For example, take a node built with new ScrollModifierNode(channel). A first focused status arrives. focusState is null, so safeEquals is false and isFocused is true. Under the present lines the task launches, a Mutation is emitted on channel, the observer gets the running scroll state if there is one, and the layout job starts. Under the new lines the overload passes true, so the result is identical.

Now take new ScrollModifierNode(channel, false) with the same focused status. No FocusedScrollTask is launched, but semantics are still invalidated if attached, the Mutation is still emitted and remembered, the observer is still called, and layoutHandler.active becomes true. If the owner then calls setScrollOnFocus(true) while attached, wasEnabled is false and active is true, so the task launches once. A second setScrollOnFocus(true) launches nothing.

I also fix the comments this makes false. The class header says the node may launch a scroll task on a status change; it should say that only happens when scrolling on focus is turned on. The comment above the launch should name the new condition. The constructor's javadoc keeps its point about delegation order, gains a sentence about the flag, and the overload gets a short comment saying it keeps the old behaviour.

Other approaches exist. The flag could live on one of the delegate nodes, but they are built inside this class and the launch happens here, so the decision belongs here too. A nullable task factory would be more general than needed. Nothing in this file calls for a different scroll behaviour, only for none.

Tests should check these cases. The one-argument constructor still launches the task on the first focus gain. A node built with false never launches it on gain but still emits and cancels the interaction and updates the observer and layout job as before. Turning the option on while attached and focused launches exactly once. Turning it on while unfocused or detached launches nothing. Turning it off keeps every non-scroll effect unchanged on later focus changes.

@@ -2,7 +2,8 @@
  * A modifier node that joins delegate nodes for semantics, drawing, layout, pointer tracking and
  * bring-into-view coordinates, and sends each callback to the delegate that handles it. Focus
  * changes take the longest path. When the status differs from the last one seen, the node may
- * launch a scroll task, invalidates semantics, emits or cancels an interaction through the draw
+ * launch a scroll task (only while scrolling on focus is turned on), invalidates semantics, emits
+ * or cancels an interaction through the draw
  * handler's channel, notifies the focused-bounds observer, starts or cancels a layout job, and
  * records the new status. Layout coordinates go to the bring-into-view node, and measured
  * coordinates go to the pointer handler.
@@ -43,12 +44,24 @@
     public final PointerHandlerNode pointerHandler;
     public final BringIntoViewSpecImpl coordinatesHandler;
     public final BringIntoViewCoordinatesNode bringIntoViewSpec;
+    // Whether gaining focus launches FocusedScrollTask. Kept private because changing it through
+    // setScrollOnFocus may launch the task immediately.
+    private boolean scrollOnFocus;
+
+    /**
+     * Creates a node that launches the scroll task whenever it gains focus.
+     */
+    public ScrollModifierNode(InteractionChannel state) {
+        this(state, true);
+    }
 
     /**
      * Each handler is passed to delegate before it is stored. The BringIntoViewSpecImpl is not
-     * delegated itself; it is wrapped by the coordinates node, which is.
-     */
-    public ScrollModifierNode(InteractionChannel state) {
+     * delegated itself; it is wrapped by the coordinates node, which is. When scrollOnFocus is
+     * false, gaining focus does not launch the scroll task; every other focus effect still runs.
+     */
+    public ScrollModifierNode(InteractionChannel state, boolean scrollOnFocus) {
+        this.scrollOnFocus = scrollOnFocus;
         SemanticsHandlerNode semanticsHandlerNode = new SemanticsHandlerNode();
         delegate(semanticsHandlerNode);
         this.semanticsHandler = semanticsHandlerNode;
@@ -69,6 +82,28 @@
         this.bringIntoViewSpec = bringIntoViewCoordinatesNode;
     }
 
+    /**
+     * Returns whether gaining focus launches the scroll task.
+     */
+    public final boolean getScrollOnFocus() {
+        return this.scrollOnFocus;
+    }
+
+    /**
+     * Changes whether gaining focus launches the scroll task. Turning it on while the node is
+     * attached and already focused launches the task at once, since a repeated focus status is
+     * ignored and would not bring the content into view. Turning it off does not cancel a task
+     * that is already running.
+     */
+    public final void setScrollOnFocus(boolean scrollOnFocus) {
+        boolean wasEnabled = this.scrollOnFocus;
+        this.scrollOnFocus = scrollOnFocus;
+        // layoutHandler.active holds the last focus value applied in onFocusChangedNode.
+        if (scrollOnFocus && !wasEnabled && this.isAttached && this.layoutHandler.active) {
+            CoroutineLauncher.launch(getCoroutineScope(), null, 0, new FocusedScrollTask(this, null), 3);
+        }
+    }
+
     @Override
     public final void applySemanticsNode(SemanticsReceiver semanticsReceiver) {
         AppHelpers.checkParameterNotNull(semanticsReceiver, "<this>");
@@ -89,9 +124,9 @@
         boolean safeEquals = AppHelpers.safeEquals(this.focusState, focusState2);
         if (!safeEquals) {
             boolean isFocused = focusState2.isFocused();
-            if (isFocused) {
-                // Gaining focus launches FocusedScrollTask in the node's coroutine scope; losing
-                // focus launches nothing.
+            if (isFocused && this.scrollOnFocus) {
+                // Gaining focus launches FocusedScrollTask in the node's coroutine scope unless
+                // scrolling on focus is turned off; losing focus launches nothing.
                 CoroutineLauncher.launch(getCoroutineScope(), null, 0, new FocusedScrollTask(this, null), 3);
             }
             // Semantics are invalidated only while the node is attached.
